The page dots under the pager can be tapped, but tapping one only checks that dot. The pager stays on its page, so the dots and the pages disagree until the next swipe. Tapping a dot should scroll the pager to that page, keeping the two in step.

Today the pager and the dots are linked in one direction only. The page-change listener set up in initViews checks the dot for each selected page. The dots that setData builds are plain RadioButton children of the RadioGroup, with nothing attached to them. A tap goes through the RadioGroup's own handling, which checks that dot and does nothing else. Take three pages with page 0 showing. A tap on the third dot checks dot 2 while page 0 stays on screen. The mismatch lasts until a swipe makes onPageSelected check the right dot again.

The first idea the code suggests is an OnCheckedChangeListener on the RadioGroup. But setData checks the first dot itself while it rebuilds, and clearCheck fires the same callback. A checked-change listener would start scrolling the old adapter in the middle of setData, which reads the new listViews because the anonymous adapter uses the field. Those programmatic checks would all need guarding. A click listener on each RadioButton avoids this, because check() and clearCheck() never fire onClick, and only a real tap does. The index for each button is already in hand in the setData loop, so I capture it in a final local and call mViewPager.setCurrentItem(index, true). That matches the smooth scroll used by setCurrentIndex.

After the scroll, onPageSelected checks dot 2, which is already checked, so the two listeners cannot loop. I skip the call when the tapped dot belongs to the page already showing. Dots exist only for entries of a non-null list, and getCount returns the size of that same list, so a tapped index is always a valid page. When setData runs again, removeAllViews drops the old buttons together with their listeners.

In the same three-page example, the new code scrolls the pager to page 2 when the third dot is tapped, and the dot stays checked. The header comment says only that the pager drives the dots, so it has to mention the taps too. A test should tap each dot and check getCurrentIndex afterwards. It should also call setData a second time with a shorter list and check that the remaining dots still map to the right pages.

@@ -1,7 +1,9 @@
 /*
  * Combines a ViewPager of caller-supplied pages with a RadioGroup of dots that marks the current
  * page. setData fills both from one list, and the page-change listener set in initViews checks the
- * dot matching each selected page, so the pager drives the dots. The XML constructor inflates at
+ * dot matching each selected page, so the pager drives the dots. Each dot made by setData also
+ * moves the pager to its page when tapped, so the two stay in step either way. The XML
+ * constructor inflates at
  * once, while the code constructor waits until setData, so on such a view getCurrentIndex and
  * setCurrentIndex need setData to have run first.
  */
@@ -61,6 +63,17 @@
 				RadioButton b = new RadioButton(mContext);
 				b.setLayoutParams(new LayoutParams((int)getResources().getDimension(R.dimen.radiobuggon_circle),(int)getResources().getDimension(R.dimen.radiobuggon_circle)));
 				b.setButtonDrawable(R.drawable.radio_viewpager_checkindex_selector);
+				final int index = i;
+				// A click listener fires only for real taps, not for the check() calls made here or
+				// in onPageSelected, so programmatic checks never move the pager.
+				b.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						if(mViewPager.getCurrentItem() != index){
+							mViewPager.setCurrentItem(index,true);
+						}
+					}
+				});
 				mRadioGroup.addView(b);
 				if(i == 0){
 					mRadioGroup.check(b.getId());
